On the receipt and payment date dialog, picking only an end date and pressing confirm shows "Please pick a date" and keeps the dialog open, even though a date was picked. Picking only a start date already gives a one-day range, so an end date alone should do the same.

Right now the confirm handler branches first on whether `dateFromText` is empty. With a start date and no end date, it sets `pendingRefresh` and puts the start date into both `extraFilterOne` and `extraFilterTwo`, which gives a one-day range. When `dateFromText` is empty, it goes straight to the final else. That branch clears `pendingRefresh` and shows "Please pick a date", and `dateToText` is never looked at. So if a user picks only the end date, the pick is ignored, the dialog stays open, and the toast wrongly says that no date was picked.

The fix is to check `dateToText` before giving up. If it is not empty, the end date becomes both filters and `pendingRefresh` is set to true, mirroring the start-only branch. Only when both texts are empty does the existing toast appear. I considered rejecting this case with a clearer message, but that would leave the two one-sided cases behaving differently for no good reason. The new branch does not parse the date, for the same reason the start-only branch does not. The later block already runs `extraFilterOne` and `extraFilterTwo` through `displayFormat` inside a try, so a bad text is logged there just as it is today. The header comment describing the handler also gets a sentence about one-sided picks, so it stays accurate.

Take an empty `dateFromText` and an end date text D. Today `pendingRefresh` is false, the toast shows, nothing is cancelled and `loadData` is not called. With the new branch, both filters become D and `pendingRefresh` is true. The dialog is cancelled, `extraFilterThree` becomes the ISO form of D, a "/", and the ISO form of D again. `dateText` shows D formatted twice around " - ", and `loadData(selectedUnder)` runs. If both texts are empty, the result is unchanged: `pendingRefresh` is false and "Please pick a date" appears.

The cases with both dates picked do not change, and neither does the start-only case. A test should pin down four things: an end-only pick gives equal filters and a closed dialog, start-only still behaves as before, both empty still shows the toast, and a reversed range still shows its own toast.

@@ -3,6 +3,8 @@
  * The dates are parsed with outputFormat and compared, and the outcome goes into pendingRefresh,
  * extraFilterOne and extraFilterTwo on payment. An accepted range is stored in extraFilterThree as
  * ISO text joined by "/" and shown in dateText. Then loadData runs with selectedUnder.
+ * When only one of the two dates is picked, start or end, that date is used for both ends,
+ * giving a one-day range.
  */
 package valdelix;
 
@@ -57,6 +59,14 @@
                     outer.payment.extraFilterTwo = outer.payment.dateFromText;
                 }
 
+            } else if (!outer.payment.dateToText.equals("")) {
+                // No start date: both filters take the end date, giving a one-day range.
+                outer.payment.pendingRefresh = true;
+
+                outer.payment.extraFilterOne = outer.payment.dateToText;
+
+                outer.payment.extraFilterTwo = outer.payment.dateToText;
+
             } else {
                 outer.payment.pendingRefresh = false;
 
